A caller that checks a FLAC frame header learns only the frame's first sample number. The frame's block size and the header's length are worked out along the way and then lost, so finding where a frame ends, or whether it covers a seek target, means parsing the header again. Report both along with the sample number, and let callers ask for the end and for coverage. Offer the same for the frame at the read position, failing as a malformed container if its header is invalid. A rejected header must leave earlier results untouched; today it can overwrite the sample number.

The holder that a header check fills has a single field, `value`, the number of the frame's first sample. To accept a header the check has to work out more than that. It resolves the block size in order to compare it with `maxBlockSizeSamples`, and it walks the reader through to the CRC byte, so at the end it knows how long the header is. Both facts vanish inside a chain of booleans.

That loss matters because a start number alone does not describe a frame. Anyone who wants to know whether a target sample lies inside the frame, or where the next frame should begin, needs the block size. Assuming the stream's maximum is wrong for the final frame, which is often shorter, and for streams whose block size varies. The only safe way today is to decode the same header bytes a second time.

There is a second weakness in the same lines. The comment on `value` says it receives the sample number when a check succeeds, yet `readSampleCount` stores into the holder as soon as the coded number decodes. Size, time scale and CRC are tested only after that. A candidate that fails any of them returns false but has already replaced the number left by an earlier good header.

With one field that is a nuisance; with three it would be a trap, since a holder could combine the start of one candidate with the size of another. So I treat the two matters as one change: the check collects its results in locals and writes the holder once, after the last test has passed. The holder then always describes a single accepted header, or nothing at all.

To get there the helpers have to return what they decode. `readSampleCount` becomes a function returning the sample number, with -1 for a malformed coded number. `matchesSize` turns into `readSize`, returning the block size, or -1 when it cannot be resolved or exceeds the maximum. The present size test already treats -1 from `resolveSize` as failure, so I am extending a convention the code has. A sample number should never be negative, which makes -1 a safe marker there too.

I considered keeping the boolean helpers and passing them a scratch holder to be copied on success. That works, but it allocates an object for every candidate and hides the data flow behind an out-parameter. I also considered a separate result type for the full header. That would leave two kinds of result for the same check, whereas extra fields on the existing holder are compatible: code that reads only `value` after a successful check gets what it gets now.

The order of the tests must not move, because the later ones consume bytes. The channel count, channel config and reserved bit are judged first, then come the coded number, the size bytes, the time-scale bytes and finally the CRC. I keep exactly that sequence and only split the single expression so that the two decoded values have somewhere to live. The same headers are accepted and rejected as before.

The header length is the reader's position after the CRC check minus the position at which the header began. For the variant that peeks from an `ExtractorInput`, the two sync bytes are copied to the front of the buffer, so the length counts them there as well. I extend the comment at that copy, since the length now depends on it in the same way the CRC does.

Take a stream with `maxBlockSizeSamples` of 4096 and a valid header with the low sync bit clear, a coded number of 10 held in one byte, a size code that resolves to 4096 without extra bytes, and no extra time-scale bytes. Today the check returns true and the holder says 40960, nothing more. Under the new lines it says 40960 with a size of 4096 and a header length of 6: four fixed bytes, one for the number and one for the CRC. The end is 45056, so sample 45055 is covered and 45056 is not.

Now let the same holder be offered a false candidate whose coded number is 11 and whose CRC byte is wrong. Today the check returns false, but `value` has become 45056. Under the new lines it returns false and the holder still describes the frame at 40960. A caller that reads the holder only after true, which is probably how it is used, sees no difference.

The end and the coverage test are small methods on the holder, so that the half-open range is defined in one place: the first sample is included, the end is not. A fresh holder has a size of zero, so it covers no sample, not even sample 0. That is the right answer for a holder that no header has filled.

The frame at the read position needs its own entry point, because `readValue` decodes only the coded number and the peeking check expects the caller to know the 16-bit marker. The new `readFrame` peeks those two bytes itself and then hands over to the existing check. Since the marker comes from the input, comparing the input with it proves nothing, so I first require the FLAC sync pattern: 0xFFF8 or 0xFFF9, the low bit being the one that selects how the number is scaled. Anything else, or a header that fails the check, raises the same malformed-container `ParserException` that `readValue` raises. It only peeks, so the read position stays where it is.

`readValue` itself keeps its contract. It returns the decoded number or throws for a malformed one, and merely stops needing a temporary holder. I do not make it validate the full header, because callers may rely on it accepting a frame whose other codes it never looked at.

Tests should pin down the two examples above, including that all three fields survive a rejected candidate. A short last frame is worth a case: with coded number 10 and a size of 1000, the end must be 41960 rather than 45056. The byte-array and peeking variants should report the same header length for the same bytes, also when the reader does not start at position 0. For `readFrame`, a marker of 0xFFFA and a corrupted CRC should both throw, and the read position should be unchanged after success and failure alike.

@@ -1,8 +1,9 @@
 /*
  * Checks whether bytes hold a valid FLAC frame header for the given stream and reads the frame's
- * coded sample number. The 16-bit sync value is compared with i, and the header codes are tested
- * against the stream metadata. The coded number is then read and the CRC-8 byte verified. The
- * ExtractorInput variants only peek at the input and never consume it.
+ * sample number, block size and header length. The 16-bit sync value is compared with i, and the
+ * header codes are tested against the stream metadata. The coded number is then read and the CRC-8
+ * byte verified. Results reach the holder only after every check has passed. The ExtractorInput
+ * variants only peek at the input and never consume it.
  */
 package internal;
 
@@ -19,11 +20,48 @@
 
     public static final class ValueHolder {
         /**
-         * Out-parameter that receives the sample number when a check succeeds.
+         * Number of the frame's first sample. Like the other fields, it is written only when a
+         * check succeeds and keeps its earlier content otherwise.
          */
         public long value;
-    }
-
+
+        /**
+         * Number of samples per channel in the frame.
+         */
+        public int size;
+
+        /**
+         * Length of the frame header in bytes, from the first sync byte up to and including the
+         * CRC-8 byte.
+         */
+        public int headerLength;
+
+        /**
+         * Returns the number of the first sample after the frame.
+         */
+        public long getEndValue() {
+            return value + size;
+        }
+
+        /**
+         * Returns whether the frame holds the given sample. A holder that was never filled holds
+         * none.
+         */
+        public boolean contains(long sampleNumber) {
+            return sampleNumber >= value && sampleNumber < getEndValue();
+        }
+
+        private void set(long value, int size, int headerLength) {
+            this.value = value;
+            this.size = size;
+            this.headerLength = headerLength;
+        }
+    }
+
+    /**
+     * Checks the header at the reader's position and fills the holder if it is valid. The reader
+     * then stands just after the CRC byte; after a failed check it may stand anywhere in the header.
+     */
     public static boolean matchesFormat(ParsableByteArray byteReader, FlacStreamMetadata metadata, int i, ValueHolder holder) {
         int i2 = byteReader.getPosition();
         long header = byteReader.readUnsignedInt();
@@ -44,9 +82,26 @@
         boolean reservedBit = (header & 1) == 1;
         // Order matters, because each later check reads the next bytes: the coded number, then
         // optional size bytes, then optional time-scale bytes, then the CRC byte.
-        return matchesChannelCount(i5, metadata) && matchesChannelConfig(i6, metadata) && !reservedBit && readSampleCount(byteReader, metadata, z, holder) && matchesSize(byteReader, metadata, i3) && matchesTimeScale(byteReader, metadata, i4) && matchesIndex(byteReader, i2);
-    }
-
+        if (!matchesChannelCount(i5, metadata) || !matchesChannelConfig(i6, metadata) || reservedBit) {
+            return false;
+        }
+        long value = readSampleCount(byteReader, metadata, z);
+        if (value == -1) {
+            return false;
+        }
+        int size = readSize(byteReader, metadata, i3);
+        if (size == -1 || !matchesTimeScale(byteReader, metadata, i4) || !matchesIndex(byteReader, i2)) {
+            return false;
+        }
+        // The reader now stands just after the CRC byte, so its distance from the start is the
+        // header length. The holder is written only here, so it never mixes two candidates.
+        holder.set(value, size, byteReader.getPosition() - i2);
+        return true;
+    }
+
+    /**
+     * Checks the header at the input's peek position and fills the holder if it is valid.
+     */
     public static boolean matchesFormat(ExtractorInput input, FlacStreamMetadata metadata, int i, ValueHolder holder) throws IOException {
         long peekPosition = input.getPeekPosition();
         byte[] bArr = new byte[2];
@@ -59,7 +114,7 @@
         }
         ParsableByteArray byteReader = new ParsableByteArray(16);
         // The two sync bytes already peeked are copied to the front, so the byte-array check sees
-        // the whole header and the CRC covers them.
+        // the whole header, and both the CRC and the reported header length cover them.
         System.arraycopy(bArr, 0, byteReader.getData(), 0, 2);
         byteReader.setLimit(ExtractorUtil.peekToLength(input, byteReader.getData(), 2, 14));
         input.resetPeekPosition();
@@ -80,11 +135,29 @@
         ParsableByteArray byteReader = new ParsableByteArray(i);
         byteReader.setLimit(ExtractorUtil.peekToLength(input, byteReader.getData(), 0, i));
         input.resetPeekPosition();
-        ValueHolder holder = new ValueHolder();
-        if (readSampleCount(byteReader, metadata, z, holder)) {
-            return holder.value;
-        }
-        throw ParserException.createForMalformedContainer(null, null);
+        long value = readSampleCount(byteReader, metadata, z);
+        if (value == -1) {
+            throw ParserException.createForMalformedContainer(null, null);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the holder from the header of the frame at the read position. Unlike readValue, this
+     * checks the whole header, and it throws a ParserException if the header is not valid for the
+     * stream.
+     */
+    public static void readFrame(ExtractorInput input, FlacStreamMetadata metadata, ValueHolder holder) throws IOException {
+        input.resetPeekPosition();
+        byte[] bArr = new byte[2];
+        input.peekFully(bArr, 0, 2);
+        input.resetPeekPosition();
+        int i = ((bArr[0] & 255) << 8) | (bArr[1] & 255);
+        // The marker comes from the input itself, so the sync pattern has to be tested here. Only
+        // the low bit, which tells how the coded number is scaled, may differ.
+        if ((i & 0xFFFE) != 0xFFF8 || !matchesFormat(input, metadata, i, holder)) {
+            throw ParserException.createForMalformedContainer(null, null);
+        }
     }
 
     /**
@@ -134,22 +207,27 @@
         return i == 0 || i == metadata.bitsPerSampleLookupKey;
     }
 
-    private static boolean readSampleCount(ParsableByteArray byteReader, FlacStreamMetadata metadata, boolean z, ValueHolder holder) {
+    /**
+     * Returns the number of the frame's first sample, or -1 if the coded number is malformed.
+     */
+    private static long readSampleCount(ParsableByteArray byteReader, FlacStreamMetadata metadata, boolean z) {
         long sampleNumber;
         try {
             sampleNumber = byteReader.readUtf8EncodedLong();
         } catch (NumberFormatException unused) {
-            return false;
+            return -1;
         }
         // With the low bit clear, a coded number of 10 and a maxBlockSizeSamples of 4096 give
         // 40960.
-        holder.value = !z ? sampleNumber * metadata.maxBlockSizeSamples : sampleNumber;
-        return true;
-    }
-
-    private static boolean matchesSize(ParsableByteArray byteReader, FlacStreamMetadata metadata, int i) {
-        int resolveSize = resolveSize(byteReader, i);
-        return resolveSize != -1 && resolveSize <= metadata.maxBlockSizeSamples;
+        return !z ? sampleNumber * metadata.maxBlockSizeSamples : sampleNumber;
+    }
+
+    /**
+     * Returns the block size, or -1 if it cannot be resolved or exceeds the stream's maximum.
+     */
+    private static int readSize(ParsableByteArray byteReader, FlacStreamMetadata metadata, int i) {
+        int size = resolveSize(byteReader, i);
+        return size <= metadata.maxBlockSizeSamples ? size : -1;
     }
 
     private static boolean matchesTimeScale(ParsableByteArray byteReader, FlacStreamMetadata metadata, int i) {
